Shake detection on the sliding-menu screens is too loose. Every accelerometer reading with two axes above the threshold counts towards the five-reading trigger, and the count is only cleared when a shake fires. Small jolts spread over minutes can add up and pick a place out of nowhere. One long shake can also fire several times in a row, replacing the result before it can be read. A shake should count only when its strong readings come close together. After a shake, further readings should be ignored for a moment. The refresh button should keep working as it does now.

The accelerometer listener counts a reading when any two of x, y and z exceed 16. When `++counter > 4`, it clears the counter and sends `SENSOR_SHAKE` to the handler. Nothing else touches `counter` except the handler, which clears it again after picking a place. The field's own comment admits the weakness: a calm reading does not reset the count, so five scattered spikes also trigger a shake. A phone carried in a pocket with the overlay open, or set down hard a few times, can slowly reach five and fire.

The second weakness is about what happens after a trigger. At `SENSOR_DELAY_FASTEST`, a vigorous shake produces many qualifying readings in a fraction of a second. Once the counter is cleared, the next five readings of the same motion fire again. Each firing plays the sound, calls `city.getCityPlace` and overwrites `my_application.shakedPlace`. The user sees the overlay flicker through several places and keeps whichever came last.

I want two timing rules inside the listener. First, a window: the five readings must fall within a set time of the first one. Second, a cooldown: for a while after a shake fires, qualifying readings are ignored. I will time both with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic and does not jump when the user or the network changes the wall clock. I could use `SensorEvent.timestamp` instead, but its base differs between devices, so a plain monotonic clock is safer. I will use 1000 ms for the window and 1500 ms for the cooldown, as private constants next to `counter`. I will also keep the first spike time and the last shake time as fields.

I considered putting the cooldown in the handler, since both the listener and the refresh button reach it there. That would throttle the refresh button too, and the task says the button should keep its current behaviour. So the rules live only in the listener, and the handler stays unchanged. Its comment about clearing the counter for the refresh path stays true.

The window logic works like this. If `counter` is 0, or more than `SHAKE_WINDOW_MS` has passed since `firstSpikeTime`, the count restarts: `counter` goes to 0 and `firstSpikeTime` becomes now. The pre-increment then makes this reading number one. The cooldown check comes first. When `lastShakeTime` is set and less than `SHAKE_COOLDOWN_MS` has passed, the listener returns. The `lastShakeTime > 0` guard only matters right after boot, because `elapsedRealtime` counts from boot and is normally far larger than 1500. When the fifth reading fires, the listener stores `lastShakeTime = now` next to the existing `counter = 0`.

Here is how inputs behave before and after. Take qualifying readings at 0, 200, 400, 600 and 800 ms. Today the fifth fires at 800. With the new rules the window started at 0 and 800 − 0 ≤ 1000, so it still fires at 800. Now take readings at 0, 300, 5000, 9000 and 20000 ms. Today the reading at 20000 is the fifth and fires. With the window, the reading at 5000 is more than 1000 ms after 0, so the count restarts there. Each later reading restarts it again, and nothing fires. After the shake at 800, further readings up to 2299 are dropped. A reading at 2300 starts a fresh count.

One more place needs care. `onPause` unregisters the listener but leaves `counter` as it was. A partial count could survive a trip to another screen. The window would mostly cancel it, but clearing `counter` in `onPause` makes this explicit and costs one line. Registration in `onResume` stays as it is. Subclasses such as the topics screen call `super.onPause()` and `super.onResume()`, so they pick this up without changes.

A test should feed synthetic readings with controlled times. Five qualifying readings inside one second must fire exactly once. Five spread over more than a second must not fire. Ten qualifying readings in quick succession must fire only once within the cooldown. Readings under the threshold must never count. The refresh button must still send `SENSOR_SHAKE` immediately, even during a cooldown.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,26 @@
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
 	/**
-	 * Counts qualifying readings since the last shake. It is not reset by a calm reading, so five
-	 * scattered spikes also trigger a shake.
+	 * Counts qualifying readings since the last shake. A reading more than `SHAKE_WINDOW_MS`
+	 * after the first counted one starts a new count, so scattered spikes do not add up.
 	 */
 	private int counter = 0;
+	/**
+	 * The five qualifying readings of one shake must fall within this many milliseconds.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Qualifying readings are ignored for this many milliseconds after a shake fires.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/**
+	 * `SystemClock.elapsedRealtime()` of the first reading in the current count.
+	 */
+	private long firstSpikeTime = 0;
+	/**
+	 * `SystemClock.elapsedRealtime()` of the last shake fired by the sensor, or 0 if none yet.
+	 */
+	private long lastShakeTime = 0;
 	/**
 	 * Runs the shake on the activity's main thread. The returned place, possibly null, becomes
 	 * `shakedPlace`. A null place resets the overlay to the tip view. The counter is cleared here
@@ -118,10 +135,22 @@
 					&& ((Math.abs(x) > medumValue && Math.abs(y) > medumValue)
 							|| (Math.abs(y) > medumValue && Math.abs(z) > medumValue) || (Math
 							.abs(x) > medumValue && Math.abs(z) > medumValue))) {
+				long now = SystemClock.elapsedRealtime();
+				// Readings during the cooldown after a shake are ignored, so one long shake
+				// does not fire several times in a row.
+				if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+					return;
+				}
+				// A reading outside the window of the first counted one starts a new count.
+				if (counter == 0 || now - firstSpikeTime > SHAKE_WINDOW_MS) {
+					counter = 0;
+					firstSpikeTime = now;
+				}
 				// Pre-increment makes the fifth qualifying reading fire: 4 becomes 5, and 5 > 4.
 				// With the fastest sensor rate this takes only a short burst of shaking.
 				if (++counter > 4) {
 					counter = 0;
+					lastShakeTime = now;
 					handler.sendEmptyMessage(SENSOR_SHAKE);
 				}
 			}
@@ -301,6 +330,8 @@
 		// The listener is registered in `onResume` and removed here, so shakes count only while
 		// the screen is in the foreground.
 		mSensorManager.unregisterListener(mSensorEventListener);
+		// A partial count does not carry over to the next time the screen is shown.
+		counter = 0;
 	}
 
 	@Override
